The push test helper takes several things on trust and can mislead when the push path breaks.

- It reads the first posted notification without checking that exactly one was posted.
- It replays the tap intent without checking that it exists or that it goes back to the receiver.
- It builds MainActivity from whatever activity was started. If nothing was started, the app opens as a plain launch and the assertions may still pass.

Each of these cases should fail with a message that names the step that went wrong. Otherwise a broken tap path can go unnoticed.

The helper delivers the push through NotificationReceiver and settles the host. It then takes `getAllNotifications().get(0)`, and the comment says it assumes that entry is this push's. If the receiver posts nothing, the test dies with an index error that says nothing about the push. If it posts two notifications, the choice of the first is arbitrary, and the body assertion may compare against the wrong one. I want the helper to require exactly one notification after the push, with a message saying so. That turns the stated assumption into a checked one.

The tap side has the same weakness. `shown.contentIntent` is used straight away. A notification posted without a content intent would fail inside `shadowOf` with a null pointer rather than a readable message. The saved intent is then fed to `buildIntentService` for NotificationReceiver, on the belief that this is what the system would do. That only holds if the intent actually names the receiver. If it named an activity directly, replaying it through the receiver would test a path the system never takes. So I check that `contentIntent` is not null and that the saved intent's component is NotificationReceiver.

The most dangerous gap is after the tap. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(MainActivity.class, null)` then falls back to a default intent. The app would open as if launched from the home screen. Depending on what MainActivity shows by default, an assertion such as `shown(activity) instanceof EntryFragment` could still pass even though the tap did nothing. I require a non-null started intent whose component is MainActivity. I also require that it was the only activity the tap started, so that a second unexpected start is not silently ignored.

Started activities sit in a queue, and `getNextStartedActivity()` returns the oldest one. If `Host.launch()` itself starts an activity through the application, which it probably does not but might, the helper would read that stale intent instead of the one from the tap. The same happens if the receiver starts an activity while merely delivering the push. To close both cases, I drain the queue right after `Host.launch()`. Then, after delivery, I assert that nothing was started before the tap. Draining is safe because nothing the tests check depends on activities started during launch. It also keeps the helper from asserting anything about how launch behaves.

I considered writing new test cases for pushes with missing or malformed additional data instead. But the helper is what every push test rests on. Until it refuses to proceed on a missing notification or a missing activity intent, a new case would share the same blind spots. Hardening the helper strengthens both existing tests at once and drops none of their checks. Any later edge-case tests will also get these guarantees for free.

The checks use plain JUnit assertions, in the style the file already uses, with a message as the first argument. That needs static imports for `assertNotNull` and `assertNull`, plus `java.util.List` for holding the posted notifications. Component checks compare class names through `getComponent().getClassName()`. For each intent I first assert that the component is not null, so an implicit intent fails with a message rather than a null pointer.

Take the plain push "Doors open at 9" as an example. Today, if the receiver stored the entry but posted no notification, `get(0)` throws `IndexOutOfBoundsException`. With the change, the test fails on "notifications posted for one push" with expected 1 and actual 0. If the notification is posted but the tap starts no activity, today `open` is null and MainActivity is built from a default intent. The timeline assertions then decide the outcome by chance. With the change, the test stops at "tapping the notification started no activity".

In the working case nothing changes. One notification is posted, its tap intent names NotificationReceiver, and replaying it starts exactly one MainActivity intent. The helper returns the same activity it returns now, and both tests keep their existing assertions.

The header comment and the helper's Javadoc describe the flow step by step, so I extend them to say that each step is now checked. The comment about reading the first notification becomes false once the count is checked, so I replace it.

@@ -2,7 +2,10 @@
  * Simulates a push notification from delivery to tap. pushAndOpen launches the app, hands the push
  * to NotificationReceiver, reads the notification it posted, and replays the notification's saved
  * tap intent through the receiver. It then builds MainActivity from the activity intent that the
- * receiver starts. The tests check what the push stored or fetched and which screen opens.
+ * receiver starts. Each step is checked on the way: exactly one notification, a tap intent routed
+ * back to the receiver, and exactly one started activity, so that a broken step fails with a
+ * message instead of the app silently opening as a plain launch. The tests check what the push
+ * stored or fetched and which screen opens.
  */
 package net.lanranor.notification;
 
@@ -15,6 +18,8 @@
 import net.lanranor.appgrade.ongoing.OnGoingDetailFragment;
 import net.lanranor.support.Host;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** The push client hands a push to the app's receiver; the notification it shows is tapped; the app opens. */
+    /**
+     * The push client hands a push to the app's receiver; the notification it shows is tapped; the app opens.
+     * Fails if the push posts other than one notification, if the notification cannot be tapped, or if the
+     * tap starts no activity or more than one.
+     */
     private static MainActivity pushAndOpen(String body, String data) throws Exception {
         // The result of launch() is dropped, but it resets the app and server state that the
         // receiver relies on.
         Host.launch();
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // Activities started while launching would otherwise be read below as the one the tap
+        // started, so the queue is emptied first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // additional_data is a JSON string whose slug, mode and link choose what the push refers
         // to.
         Intent push = new Intent(app, NotificationReceiver.class).putExtra("body", body).putExtra("additional_data", data);
@@ -42,16 +58,29 @@
         Host.settle();
 
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification posted, which is assumed to be this push's.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The push must post exactly one notification; with none or several, the one read here
+        // would not reliably be this push's.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one push", 1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals(body, shadowOf(shown).getContentText().toString());
+        // Delivering the push must not open the app by itself; only the tap may.
+        assertNull("the push opened the app before it was tapped", shadowOf(app).getNextStartedActivity());
         // The tap intent is taken from the PendingIntent and handled by the receiver again, as the
-        // system would deliver it.
+        // system would deliver it. That is only faithful if the intent names the receiver.
+        assertNotNull("notification has no tap intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component", tap.getComponent());
+        assertEquals("tap is not routed back to the receiver", NotificationReceiver.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildIntentService(NotificationReceiver.class, tap).create().handleIntent();
         // The receiver's handling of the tap starts the activity, and a fresh MainActivity is
-        // built from that intent.
+        // built from that intent. Without one, buildActivity would fall back to a default intent
+        // and open the app as a plain launch, hiding a tap that went nowhere.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", open);
+        assertNotNull("started activity intent names no component", open.getComponent());
+        assertEquals("tap opened an activity other than MainActivity", MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("tapping the notification started more than one activity", shadowOf(app).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         Host.settle();
         return activity;
